Cancelling a transfer only copes with a polling-rate header in whole seconds; any other value makes response parsing throw, although the transfer may already be cancelled. Fractional seconds should be honoured to the millisecond, and a value that is not a number should give the default polling rate.

When the polling header is present, `parseNetworkResponse` converts its value with `rpString.toLong() * BASE_TO_MILLI`. `toLong` accepts only whole numbers, so "3" gives 3000, while "2.5" or "soon" throws `NumberFormatException` out of the parse. `DEFAULT_POLLING_RATE` is used only when `rpString` is null, so it does not help with a bad value. The server has already answered the DELETE by then, so the caller probably sees a failed cancellation only because a polling hint could not be read.

The target is in milliseconds, so a fraction of a second can be represented and should not be discarded. Swapping in `toLongOrNull` would stop the exception, but it would turn "2.5" into the 5000 default, which ignores what the server asked for. I prefer `toBigDecimalOrNull`: it reads decimals exactly, avoids the rounding surprises of multiplying a `Double`, and returns null for text such as "soon" or "NaN". That null and a null header value can then share one fallback. The conversion goes in a small private function, which keeps the `copy` call readable.

With the new lines, "3" still gives 3000, "2.5" gives 2500 and "soon" gives 5000. Anything finer than a millisecond is truncated, so "2.3456" gives 2345. Zero and negative whole numbers convert as they do today, because choosing a minimum rate is a separate decision. A whole number too large for a `Long` no longer throws; its conversion wraps, as the multiplication already does for values near the limit. I accept that for a header counted in seconds.

The comment that describes the exception has to change with the behaviour. `CancelTransferModel` constructs this request, and the constructor is not affected. Tests should pin down "3", "2.5", "2.3456" and a non-numeric value, checking the polling rate in the rewritten JSON each time, and should confirm that the non-numeric case returns a successful response.

@@ -53,12 +53,8 @@
                     result,
                     TmxCancelTransferResponseBody::class.java
                 )
-            // If no RP header, set rp to default
-            val rpString = headers[HOST_TRANSFER_RP_HEADER_KEY]
-            // A header value of 3 becomes 3 * 1000 = 3000 milliseconds. A value that is not a
-            // whole number makes toLong throw NumberFormatException.
             val modifResponseObj = responseObj.copy(
-                pollingRate = if (rpString != null) (rpString.toLong() * BASE_TO_MILLI) else DEFAULT_POLLING_RATE.toLong()
+                pollingRate = toPollingRateMillis(headers[HOST_TRANSFER_RP_HEADER_KEY])
             )
             return Response.success(
                 Gson().toJson(modifResponseObj),
@@ -67,4 +63,15 @@
         }
         return parsedResponse
     }
+
+    /**
+     * Converts the header value from seconds to whole milliseconds: 3 becomes 3000 and 2.5 becomes
+     * 2500. A missing value, or one that is not a number, gives DEFAULT_POLLING_RATE.
+     */
+    private fun toPollingRateMillis(rpString: String?): Long {
+        val seconds = rpString?.toBigDecimalOrNull()
+            ?: return DEFAULT_POLLING_RATE.toLong()
+        // Anything finer than a millisecond is cut off.
+        return (seconds * BASE_TO_MILLI.toBigDecimal()).toLong()
+    }
 }
